The cancellation survey can show answers that differ from what has been reported. Text typed for an option disappears once its row scrolls out of view and back, although it was already sent on. If the option list changes order, typed text can appear under a different option. A checkbox also ignores any later change the model makes to that option, and two quick taps can leave it showing the opposite of what was reported. Each row should keep its own text, including across a rotation, and its checkbox should follow the model, so that people submit what they see.

Each option row keeps two pieces of local state, and both can drift from what the survey has been told. In SurveyItem the typed text lives in a plain remember with an empty initial value. In the list, isChecked lives in a remember that is seeded from surveyOption.isChecked and keyed by option.id alone. The model hears of changes through CheckChanged and TextUpdated, so whenever local state is dropped or goes stale, the screen says one thing and the model probably holds another.

The text loss comes from where the state sits. The rows are produced by items(options), and a lazy list disposes the composition of rows that leave the viewport. A plain remember goes with it. Say someone types "abc" under the first option, scrolls down until that row is gone, and scrolls back. Today SurveyItem composes afresh and text starts at "", while the last TextUpdated carried "abc". With the state held in rememberSaveable, the lazy list saves the value as the row leaves and hands it back on return, so the row shows "abc" again.

The row identity is a second part of the same fault. items(options) is given no key, so rows are identified by position, and the text state has no key of its own either. Take options A and B with "abc" typed under A. If the model then delivers them as B, A, the row at position zero keeps its text state and now belongs to B, so B would offer "abc". Passing key = { it.id } ties both the composition and the saved slot to the option, and "abc" moves with A. This matters more once the text is saveable, because a value saved by position could otherwise come back to whichever option sits there later.

I also pass option.id as an input to rememberSaveable. Inside the keyed list it is redundant, but SurveyItem is a public composable, and a caller that swaps the option in place should not carry one option's text over to the next. The input does not protect a restored value, since inputs are only compared while the call stays in composition; for rows that scroll away, the list key is what does the work.

For the checkbox, the existing comment admits that a later model change to isChecked for the same id is missed. If the model goes from true to false for an option that stays on screen, the remember keyed only by id still returns the old state and the box stays ticked. Adding surveyOption.isChecked to the keys replaces the state whenever the model's value changes, so the box becomes unticked. The neighbouring hasError is already read afresh from the model, so the checkbox and the error flag then agree about which model they describe.

I considered dropping the local state and passing surveyOption.isChecked straight through. That is simpler, but it makes the box depend entirely on the model answering each CheckChanged, and I would have to confirm that it always does. Keeping a local value that the model can override gives an immediate response to a tap and still works if the model is slow. After a tap, the local value is true and the model's is false; when the model catches up, the key changes and the new state is seeded with true, so nothing visible happens.

The checkbox state should not become saveable like the text. A saved value is restored without regard to its inputs, so a model change made while the row is off screen would be hidden by an old tick when the row returns. Reseeding from the model is the right behaviour there. The text has no such source that I can rely on, which is why it needs saving.

The listener has a smaller flaw of the same sort. It receives checked, emits that value, but sets the local state by flipping whatever is there. Starting from false, two taps handled before a recomposition would probably both report true. The current code goes to true and then back to false while emitting true twice; assigning checked leaves the box at true, matching both events.

There are two things to check. A lazy list rejects duplicate keys, and on Android a key has to be storable in a Bundle. The ids already serve to look up a single survey option, so they are probably unique simple values. Saved text also survives activity recreation: on rotation that matches a retained model, but after process death the model may start empty while the text comes back, and whether the model restores its own answers deserves a look.

Tests should pin down four cases: "abc" survives scrolling its row away and back, "abc" stays with its option when the order changes, a model change to isChecked in either direction shows up on a visible row, and the value shown after a tap equals the one in CheckChanged. Typing, unchecking and checking again must still bring "abc" back, since text stays outside the checked branch. CancellationSurveyDestination only passes the view object along, and SurveyItem keeps its parameters, so callers need no change.

@@ -3,8 +3,10 @@
  * CancellationSurveyEvent emissions. Content uses derived to split that state into the survey
  * data, toast, option list and submit values it draws. A Scaffold hosts a snackbar for toast
  * messages. Each option row is drawn by SurveyItem, which reports checkbox and text changes upward
- * through listeners that emit CheckChanged and TextUpdated. Close, submit and a dismissed snackbar
- * each emit their own event, while the model supplies submitEnabled and per-option error flags.
+ * through listeners that emit CheckChanged and TextUpdated. Rows are keyed by option id: checkboxes
+ * follow the model, and typed text is kept while a row is scrolled out of view. Close, submit and a
+ * dismissed snackbar each emit their own event, while the model supplies submitEnabled and
+ * per-option error flags.
  */
 package com.cyneria.shared.cancellationsurvey.ui
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -136,21 +139,29 @@
             .weight(1f),
         ) {
           val options = survey.derived { it.options.options }.value
-          items(options) { option ->
+          // Keyed by option id rather than by position, so a row's state stays with its option when
+          // the list changes, and saved text returns to the same option when its row scrolls back
+          // into view. The ids have to be unique within one survey.
+          items(options, key = { it.id }) { option ->
             val surveyOption = modelState.safeValue { it.getSurveyOption(option.id) }
-            // Keyed by option id, so the checked state is seeded from the model once per id and
-            // then changed locally; a later model change to isChecked for the same id is not
-            // picked up here.
-            val isChecked = remember(option.id) { mutableStateOf(surveyOption.isChecked) }
-            // Unlike isChecked, the error flag is read from the model on each recomposition, so a
-            // model update that sets or clears hasError for the same id is reflected here.
+            // The local value shows a tap at once, before the model has answered it. It is keyed on
+            // the model's value as well as the id, so a later model change to isChecked replaces it.
+            // It is not saveable on purpose: a row that scrolls back into view has to start from the
+            // model, which may have changed in the meantime.
+            val isChecked = remember(option.id, surveyOption.isChecked) {
+              mutableStateOf(surveyOption.isChecked)
+            }
+            // The error flag has no local value. It is read from the model on each recomposition, so
+            // a model update that sets or clears hasError for the same id is reflected here.
             val hasError = surveyOption.hasError
             SurveyItem(
               option = option,
               isChecked = isChecked.value,
               hasError = hasError,
               checkChangedListener = { checked ->
-                isChecked.value = !isChecked.value
+                // Shows the same value that is reported, even if two taps arrive before the row
+                // recomposes.
+                isChecked.value = checked
                 emitEvent(CancellationSurveyEvent.CheckChanged(checked, option))
               },
               textChangedListener = { text ->
@@ -191,7 +202,11 @@
     // Held outside the isChecked branch, so typed text survives unchecking. For example, typing
     // "abc", unchecking and checking again shows "abc" once more. No TextUpdated event is sent for
     // that restore.
-    val text = remember { mutableStateOf("") }
+    // Saveable, because a lazy list disposes rows that scroll out of view: a plain remember would
+    // come back empty although the text has already been reported. This also keeps the text when the
+    // activity is recreated, for example on rotation. The option id is an input, so the text starts
+    // empty again if this item is given another option.
+    val text = rememberSaveable(option.id) { mutableStateOf("") }
     ThumbprintCheckbox(
       checked = isChecked,
       onCheckedChange = checkChangedListener,
